A set request on the incoming HTTP data set can report more than one failure when its data point or its value is missing. Each such request should give exactly one failure reason, so that a monitoring client knows what to correct.

The comment on set promises either a success status row or a single failure reason, but the checks do not keep that promise. The check for a missing data point calls showFailure with noDataPoint and carries on. The check for a missing value does the same with valueNotFound. The main block is then guarded only by the data point being present, so a request with a good data point and no value still goes into the per-name handling with a null value.

Two inputs show it. With neither a data point nor a value, the present lines call showFailure twice, first with noDataPoint and then with valueNotFound; afterwards only noDataPoint is reported. With httpInPerSecInterval as the data point and no value, the present lines report valueNotFound and then enter the branch for that name. That branch probably tries to parse the null and adds a format failure of its own. Afterwards valueNotFound is the whole answer.

I make the two checks and the main handling one if, else-if, else chain, so that exactly one of them runs. A return inside each check would also work, but it would leave the later test for a non-null data point always true. The chain replaces that test, and the handling below keeps its place and indentation. The value has to be fetched before the chain starts. That changes nothing, because it is already fetched today even when the data point is missing. I keep the existing order, data point before value, so the first failure a client sees now is the one that remains. The reason texts stay as they are, and the comment on set should spell out the order.

A client that reads every failure will notice that the second one is gone, which is the purpose. The root data sets for the system and for tenants only call getDataSet on this class, so building the schema is not affected. Tests should pin one failure for each of three cases: both missing, only the data point missing, and only the value missing. The last is worth trying with both settable names and a read-only one such as httpInTotal. A request with both present should still reach the per-name handling.

@@ -165,7 +165,9 @@
 
     /**
      * Changes one setting on the monitor, chosen by the parsed path's data point name. Each branch
-     * writes either a success status row or a single failure reason.
+     * writes either a success status row or a single failure reason. Only the first problem found
+     * is reported: a missing monitor, then a missing data point, then a missing value, and last a
+     * name that cannot be set or a value in the wrong format.
      */
     @Override
     public void set(StringBuilder sb, Map<String, Object> cfg, Map<String, Object> contextPassThrough, MonitoringParsedPath path)
@@ -181,23 +183,23 @@
         // Get the data point to be set. Report a failure if missing.
         MonitoringSchemaDataPoint dataPoint = path.getDataPoint();
          
-        if (null == dataPoint)
-            {
-            OSPMonitoringUtil.showFailure(sb, "noDataPoint", mediaType);
-            }
-        
         // Get the to-be-set value. Report a failure if missing.
         String value = path.getValueToBeSet(); 
         
-        if (null == value)
+        // A missing data point is reported ahead of a missing value. Either one ends the
+        // request with that single failure, so the handling below always has both.
+        if (null == dataPoint)
+            {
+            OSPMonitoringUtil.showFailure(sb, "noDataPoint", mediaType);
+            }
+        else if (null == value)
             {
             OSPMonitoringUtil.showFailure(sb, "valueNotFound", mediaType);
             }
-        
         // Here's where we should see which of the settable data points and handle
         // each.  Handle each individually and set a consistent way of handling 
         // status.
-        if (null != dataPoint)
+        else
             {
             // perSecondSamplingInterval
             if (dataPoint.getName().equals(DATAPOINT_HTTPIN_PER_SECOND_SAMPLE_INTERVAL))
